YQAddressView can update or insert a saved address in its list after the first load, but it cannot take one out. A host that deletes an address has to reload everything or leave a stale row, and the deleted address can still be the remembered choice that is sent with an order. Please add removeMyExpress, which takes the deleted address just as updateMyExpress takes a changed one. When the last address goes, the view should look and report exactly as it does after an empty fetch. Loading should behave as it does today.

The view already accepts one kind of change from outside after the first load: updateMyExpress alters the held list and then hands it to addressListView with withExpressList and refreshAdapters. There is no matching call for an address that has ceased to exist. YQOrderSetAddressActivity already uses updateMyExpress, so a host that pushes single changes into the view is a normal case, and a deletion is the next one it is likely to need.

A host cannot do this cleanly by itself. The refresh at the end of updateMyExpress runs only when the list is not empty. That is right for edits and inserts, but it means nothing in that path can represent the moment the last address disappears. The switch to the input form for an empty list exists only inside the success callback of the fetch, where isExpressEmpty is computed from the response. Short of another round trip or a change of mode, no route leads from a shown list to the form.

The second problem is the remembered choice. userChoiceExpress is set whenever a list entry is selected, and it is sent to orderSetAddress when the default toggle is switched off. If the user picks an address and that address is then deleted, the field keeps pointing at it, and the order would be given an address that is gone. Removing the row without clearing this field would therefore fix only what the user sees.

I add removeMyExpress with the same nullable YQExpress parameter as its sibling, and I match by id, because the host may well hold a different instance from the one in the list. Calling loadAddresses again would also drop the row, but it leaves userChoiceExpress set and costs a network request to learn something the host already knows. Taking a bare id would be slightly lighter, yet passing the express keeps the two calls symmetrical and leaves the id's type out of this class's signature.

Take a list holding ids 3 and 5, with 5 selected. Today the only refresh offered here follows an edit or insert, so 5 stays on screen and in userChoiceExpress. With the new call given id 5, the list becomes just 3, userChoiceExpress becomes null, and the adapters are refreshed with the shorter list. Had 3 been the selected one, it would remain selected in that field, since only a matching id clears it.

Now remove id 3 as well. The list is empty, so isExpressEmpty becomes true, the list section is hidden, the form is shown and bound with the order id, or 0 without orders, and both registered callbacks that carry onEmptyStateChanged receive false. The bottom bar is then told that no address exists. That is the same sequence an empty response triggers, which is what a host should expect, because from its point of view the two situations are identical.

To keep those two situations identical, I move the empty-state steps and the button bar update out of the success callback into two private helpers, and both the fetch and the removal use them. Copying the block would be shorter to write, but the copies could drift, for instance if one of them stopped notifying the payment flow. The order of steps within the fetch stays as it is: hide the list, notify the course-pay callback, notify the order callback, show the form, bind it. The activity is still unwrapped with !! in both helpers, just as the success path does now.

Several inputs should do nothing at all. A null express returns immediately. A list that is still null, because no fetch has succeeded, returns too, so calling this early cannot flip the view to the form. An id that is not in the list makes removeAll return false, and the method stops before any refresh or callback. That last check also means a second call for the same address after the list is empty does not send onEmptyStateChanged(false) again. If several entries share the id, all of them go, which suits a deletion.

One thing still has to be checked in YQAddressListView: whether it keeps its own notion of the selected row, for example as a position. If it does, the highlight after a removal could probably land on a neighbouring row while userChoiceExpress is null. I do not reach into that view here, since the refresh pair I call is the same one updateMyExpress relies on. The comment on userChoiceExpress does need to change, because the field can now return to null after having been set.

A test should pin down four things. Removing one of two entries leaves the other and sends no empty-state callback. Removing the selected entry clears userChoiceExpress, while removing another entry keeps it. Removing the last entry shows the form, hides the list, sets isExpressEmpty and sends false once to each registered callback. An unknown id, a null argument and a call before any fetch leave everything untouched. Alongside these, an empty response should still produce the same visible state and the same callbacks as before, since its code now runs through the shared helpers.

@@ -64,7 +64,8 @@
 
     /**
      * Set whenever a list entry is selected, and sent to orderSetAddress when the default toggle
-     * is switched off; it stays null if nothing was picked.
+     * is switched off; it stays null if nothing was picked, and goes back to null when the picked
+     * address is taken out through removeMyExpress.
      */
     var userChoiceExpress:YQExpress? = null
 
@@ -154,6 +155,28 @@
         // is skipped only in the null case.
         myExpressList?.takeIf { it.isNotEmpty() }?.let {
             addressListView.withExpressList(it).refreshAdapters()
+        }
+    }
+
+    /**
+     * 从 myExpressList 中移除对应的地址条目，并刷新地址列表
+     *
+     * Removing the last entry shows the input form and reports onEmptyStateChanged(false), the
+     * same as an empty fetch.
+     */
+    fun removeMyExpress(express: YQExpress?) {
+        if (express == null) return
+        val expresses = myExpressList ?: return
+        // Matches by id; an id that is not in the list leaves the view as it is.
+        if (!expresses.removeAll { it.id == express.id }) return
+        // A removed address must not be sent to orderSetAddress later.
+        if (userChoiceExpress?.id == express.id) userChoiceExpress = null
+        if (expresses.isNotEmpty()) {
+            addressListView.withExpressList(expresses).refreshAdapters()
+        } else {
+            isExpressEmpty = true
+            showEmptyState()
+            updateBottomButtons(false)
         }
     }
 
@@ -249,20 +272,7 @@
 
                 if(isExpressEmpty){ //当数据为空时，展示用户输入
 
-                    dataBinding.isExpressListShow = false
-
-                    // false here means "no data", so the hosts of the payment and order flows
-                    // learn that only the form is on screen.
-                    onAddressCoursePayCallback?.onEmptyStateChanged(false)
-
-                    onAddressOrderSetCallback?.onEmptyStateChanged(false)
-
-
-                    dataBinding.isUserInputShow = true
-                    // Without orders the form receives order id 0.
-                    addressInputView.withActivity(activity!!)
-                        .withOrderId(addressOrders?.orderId ?: 0)
-                        .bindExpressToViews()
+                    showEmptyState()
                 }else{
                     //有数据时，展示数据
 
@@ -311,10 +321,7 @@
 
                 // The button bar is told whether any address exists, so it can offer the right
                 // buttons.
-                addressBottomButtonView.withActivity(activity!!)
-                    .withHasExpress(bean.express.isNotEmpty())
-                    .withMFromType(mode)
-                    .updateButtons()
+                updateBottomButtons(bean.express.isNotEmpty())
             }
 
             // On failure the input form is shown, the error is reported (which hides loading) and
@@ -339,6 +346,29 @@
         bindBottomButtonListener()
     }
 
+
+    /** 没有地址数据时，隐藏列表并展示用户输入 */
+    private fun showEmptyState(){
+        dataBinding.isExpressListShow = false
+
+        // false here means "no data", so the hosts of the payment and order flows learn that only
+        // the form is on screen.
+        onAddressCoursePayCallback?.onEmptyStateChanged(false)
+        onAddressOrderSetCallback?.onEmptyStateChanged(false)
+
+        dataBinding.isUserInputShow = true
+        // Without orders the form receives order id 0.
+        addressInputView.withActivity(activity!!)
+            .withOrderId(addressOrders?.orderId ?: 0)
+            .bindExpressToViews()
+    }
+
+    private fun updateBottomButtons(hasExpress:Boolean){
+        addressBottomButtonView.withActivity(activity!!)
+            .withHasExpress(hasExpress)
+            .withMFromType(mode)
+            .updateButtons()
+    }
 
     private fun bindInputListener(){
 
